Table borders in rendered markup look uneven. Lines between neighbouring cells are painted twice, so a translucent border colour comes out darker inside the table than around it. The left and right outer lines lose half their thickness, and thin lines can smear across two pixels.

Every border line should have the same colour and the same thickness, whether it is shared, outer or beside a spanned cell, and it should be sharp. The configured width should round to whole pixels, with one pixel as the minimum. Cell sizes, cell positions and header background areas must stay as they are.

The decoration layer loops over the cell bounds, fills the header background where a cell is a header, and then calls drawRect with a Stroke on that cell's full rectangle. Each cell is treated in isolation. Nothing in that loop knows that an edge belongs to two cells, or that an edge is the boundary of the table. All three visual faults come from that.

The first fault is the double painting, which the existing comment already admits. With an opaque border colour it is mostly harmless, but with a translucent one the two strokes composite on top of each other. At 50 percent alpha, an edge between two plain cells ends up at 75 percent, while an outer edge, which only one cell strokes, stays at 50 percent. The fill order makes it worse beside headers. A header cell that comes later in the list fills over the inner half of the border its neighbour has just drawn, so the two halves of one line can differ.

The second fault is the lost outer thickness. A stroke is centred on the rectangle's edge, so half of it lies outside the cell. On the table's left edge, that half has a negative x. The table sits in a Box with horizontalScroll, and a scroll container clips along its scroll axis, so the outside half never shows. The same happens on the right edge once the user scrolls to the end.

The third fault is blur. Cell bounds come from integer pixel offsets converted to Float, and centring an odd-width stroke on an integer coordinate puts both of its sides on half pixels. A one-pixel line then covers half of two pixels instead of all of one. Fractional widths from borderWidth.toPx() cause the same kind of soft edge.

Take a table 400 pixels wide with two plain cells of 200 pixels each and a border of 2 pixels. Today the shared line covers 199 to 201 and is painted twice. The left line covers -1 to 1, of which only 0 to 1 survives, and the right line covers 399 to 401, of which only 399 to 400 survives. What I want is 199 to 201 painted once, 0 to 2 on the left and 398 to 400 on the right, so that all three lines are 2 pixels thick.

With a border of 1 pixel, the present shared line covers 199.5 to 200.5, which is two half-covered pixels. It should cover 200 to 201 exactly. The left line should then cover 0 to 1 and the right line 399 to 400. A single rule produces all of these numbers: start the line at the edge minus half the width in integer division, then keep the whole line within 0 and the table's extent. Outer edges therefore need no special branch, because limiting the start to that range moves them inside.

For the double painting, I turn every cell's outline into four filled rectangles and collect the rectangles of all cells in one Path. The default fill type of a Path is non-zero, and all the rectangles have the same direction, so overlapping areas count as inside and are painted once by a single drawPath. This covers shared edges, and it also covers corners, where a horizontal and a vertical line would otherwise overlap and leave a darker square.

I considered stroking only the right and bottom edges of each cell, with one extra frame around the table. That fails where a grid position has no cell, because the cell beside the hole would lose its border on that side. Drawing full-length lines at every column and row offset is also wrong, since those lines would cut through cells with a colSpan or rowSpan. Stroking one combined path of cell rectangles would fix the double painting, but the strokes would still be centred on the edges, so the clipping and the blur would remain.

Spans need no handling of their own. If a cell spans two columns above two ordinary cells, its bottom rectangle covers the same strip as the top rectangles of the two cells below. The strips agree because both sides derive from the same offsets, and the union removes the repetition. The right edge of one cell is left plus width, and with whole-number Floats that matches the left of its neighbour exactly at any realistic table size.

The width itself has to become a whole number. I round borderWidth with roundToPx and raise the result to at least 1. The minimum matters because a Stroke of width 0 is a hairline today and still shows as a thin line, whereas a filled rectangle of width 0 would show nothing. The consequence is that some fractional widths change slightly: 1 dp at a density of 2.75 goes from 2.75 to 3 pixels. That is the price of sharp and equal lines, and I think it is the right trade.

Header fills keep their rectangles, which are still the full cell bounds. I draw all of them first and the lines afterwards, so no fill can cover part of a line. Content still draws above both, because the decoration layer is placed before the cells. The outer line now takes its full width from inside the outer cells, so it reaches half a line further towards their content. The cell padding probably absorbs that at ordinary border widths.

Building the path for every draw would be wasteful, because the geometry depends only on the bounds, the table size and the line width. I therefore use drawWithCache, which builds the path once and rebuilds it when the layer's size or the block passed to it changes. The layer is measured with Constraints.fixed at the table's width and height, so the size inside that block is the extent I need, and no further parameters have to be passed in.

Two comments need attention as well. The one above the cell bounds says that borders match the cells' placed areas, which stops being literally true once outer lines move inside, so it should speak of fills and shared border positions instead. The comment at the scroll container should mention the clipping, because that is the reason why nothing may be drawn outside the table, and a later reader could otherwise bring the centred line back.

A test should render a small table with a translucent border colour and compare pixels. The shared line, an outer line and a crossing should all have the same colour over the same background, and each line should be exactly as thick as the rounded width. I would run it with widths of 1, 2 and 3 pixels, since odd and even widths divide differently. Further cases should cover a colSpan above two cells, a missing cell, and a border width of 0, which must still give a one-pixel line.

@@ -17,11 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
@@ -67,7 +68,8 @@
     }
 
     // The layout's width comes from its column widths rather than the incoming constraints, so a
-    // table wider than the viewport overflows into this scroll.
+    // table wider than the viewport overflows into this scroll. The scroll also clips at the
+    // table's left and right edges, so decorations must stay inside the table to be seen.
     Box(modifier = modifier.horizontalScroll(rememberScrollState())) {
         TableLayout(
             grid = grid,
@@ -175,8 +177,8 @@
         val rowOffsets = cumulativeOffsets(rowHeight)
         val tableHeight = rowOffsets.last()
 
-        // Bounds use the same clamped offsets as measurement, so borders and header fills match
-        // the cells' placed areas.
+        // Bounds use the same clamped offsets as measurement, so header fills match the cells'
+        // placed areas and neighbouring cells agree on where their shared border lies.
         val cellBounds = grid.placements.map { placement ->
             CellBounds(
                 left = columnOffsets[placement.column].toFloat(),
@@ -191,7 +193,10 @@
         // Decorations are subcomposed only after rows and columns are known, since their geometry
         // depends on them, and are measured to exactly the table's size.
         val decorations = subcompose(TableSlot.DECORATIONS) {
-            TableDecorations(cellBounds, borderColor, headerColor, borderWidth.toPx())
+            // Whole pixels keep the lines sharp; a width that rounds to 0 still gives a
+            // one-pixel line.
+            val borderWidthPx = borderWidth.roundToPx().coerceAtLeast(1)
+            TableDecorations(cellBounds, borderColor, headerColor, borderWidthPx)
         }.map { it.measure(Constraints.fixed(tableWidth, tableHeight)) }
 
         layout(tableWidth, tableHeight) {
@@ -215,26 +220,71 @@
         0
     }
 
-/** Fills header cells' backgrounds and strokes every cell's border. */
+/**
+ * Fills header cells' backgrounds and draws every cell's border. All borders are painted as one
+ * shape, so an edge or corner shared by several cells gets the same color as an outer one, even
+ * when [borderColor] is translucent.
+ */
 @Composable
 private fun TableDecorations(
     bounds: List<CellBounds>,
     borderColor: Color,
     headerColor: Color,
-    borderWidthPx: Float,
+    borderWidthPx: Int,
 ) {
     Spacer(
         modifier = Modifier
             .fillMaxSize()
-            .drawBehind {
-                for (cell in bounds) {
-                    val topLeft = Offset(cell.left.toFloat(), cell.top.toFloat())
-                    val size = Size(cell.width.toFloat(), cell.height.toFloat())
-                    if (cell.isHeader) drawRect(headerColor, topLeft, size)
-                    // Every cell strokes its own full rectangle, so edges shared by neighbouring
-                    // cells are drawn twice on the same line.
-                    drawRect(borderColor, topLeft, size, style = Stroke(borderWidthPx))
+            .drawWithCache {
+                // This layer is measured to exactly the table's size, so size is the table's extent.
+                val borders = tableBordersPath(bounds, size, borderWidthPx)
+                onDrawBehind {
+                    for (cell in bounds) {
+                        if (cell.isHeader) {
+                            drawRect(
+                                color = headerColor,
+                                topLeft = Offset(cell.left, cell.top),
+                                size = Size(cell.width, cell.height),
+                            )
+                        }
+                    }
+                    // Drawn after all fills, so no header background covers part of a line.
+                    drawPath(borders, borderColor)
                 }
             },
     )
 }
+
+/**
+ * The outlines of all cells as filled rectangles in a single path. Rectangles overlap at corners
+ * and coincide on edges shared by neighbouring cells; the path's default non-zero fill merges them
+ * into one flat shape.
+ */
+private fun tableBordersPath(bounds: List<CellBounds>, tableSize: Size, lineWidthPx: Int): Path {
+    val path = Path()
+    for (cell in bounds) {
+        val leftLine = borderLineStart(cell.left, tableSize.width, lineWidthPx)
+        val rightLine = borderLineStart(cell.left + cell.width, tableSize.width, lineWidthPx)
+        val topLine = borderLineStart(cell.top, tableSize.height, lineWidthPx)
+        val bottomLine = borderLineStart(cell.top + cell.height, tableSize.height, lineWidthPx)
+        // Far sides of the right and bottom lines; every rectangle runs through both of its
+        // corners, so the outline closes without notches.
+        val outerRight = rightLine + lineWidthPx
+        val outerBottom = bottomLine + lineWidthPx
+        path.addRect(Rect(leftLine, topLine, outerRight, topLine + lineWidthPx))
+        path.addRect(Rect(leftLine, bottomLine, outerRight, outerBottom))
+        path.addRect(Rect(leftLine, topLine, leftLine + lineWidthPx, outerBottom))
+        path.addRect(Rect(rightLine, topLine, outerRight, outerBottom))
+    }
+    return path
+}
+
+/**
+ * Where the line for a cell edge at [edge] starts along an axis of length [extent]. Inner lines are
+ * centred on the edge to the nearest whole pixel, outer lines are moved fully inside the table,
+ * e.g. with a width of 2 and an extent of 400 the edges 0, 200 and 400 start at 0, 199 and 398.
+ */
+private fun borderLineStart(edge: Float, extent: Float, lineWidthPx: Int): Float =
+    (edge - lineWidthPx / 2)
+        .coerceAtMost(extent - lineWidthPx)
+        .coerceAtLeast(0f)
